The helper keeps media objects in an ordered list, but there is no supported way to change the position of an object that is already listed. insertMedia with an index adds a second entry instead of moving the first one. Changing the live list by hand leaves the object's visual group where it was, so list order and drawing order no longer match. Callers need a single call that moves a listed object to a new index and brings its group into the matching order. The call should report whether the move happened.

Today the list order matters in several places. getNextInsertAt hands out the next item's insert point, getFirstInsertAt and getLastInsertAt expose the ends, and layoutAll and updateAll walk the list in order. Nothing repositions an entry, though. addMedia skips objects already present. insertMedia with a non-negative index calls add(i, mediaObject) without a duplicate check, so "inserting" a listed object at a new index gives it two entries. getMediaObjects and getMediaList return the live list, so a caller could remove and re-add by hand. That changes only the list and leaves the group's drawing position wherever it was.

The pieces for a proper move already exist. updateInsertAt takes the editor's lock, copies the animations, applies the child group, orders the root group against a given VisualM, and rebinds the animations. When visualM is null it orders the group after the editor's insert point with getInsertAtAfter(2) and a literal true. So the z argument of orderBy probably means "after the anchor". getLastInsertAt also shows what a following item is meant to anchor to. For a MediaObject that is its internal visual, getInternalObj().getVisualM(), and for any other Pip it is getInsertAtImp().

I plan a public synchronized moveMedia(mediaObject, toIndex, z2) that returns a boolean. It looks up the current index and returns false if the object is not listed. It clamps toIndex to the range from 0 to size minus 1. If the clamped index equals the current one it returns true and does nothing else. Otherwise it removes the entry at the old index, adds it at the new one, and calls updateInsertAt. The anchor it passes is the visual of the item that now comes before the object, with z set to true. When the object becomes first there is no such item, so the anchor is null. updateInsertAt then uses the editor's own insert point, which is exactly what "first" should mean.

To get that anchor I add getPreviousInsertAt, which mirrors getNextInsertAt. It returns null for a null argument, for an absent object, and for the first entry (index below 1). Otherwise it resolves the predecessor the same way getLastInsertAt resolves the tail. I pull that MediaObject-or-Pip choice into a small private static helper, insertAtOf, and make getLastInsertAt call it. Then both methods use one rule for which visual a following item sits after. getLastInsertAt returns exactly what it returns today, so callers that use it as an anchor see no difference.

I considered letting insertMedia move an object when it is already present. That would change what an indexed insert does today, including its IndexOutOfBoundsException for an index past the size. It would also trigger applyGroup, which rebuilds the group rather than reordering it. I also considered reusing getNextInsertAt with z false, meaning "before the next item". But for a move to the end there is no next item, and the null fallback in updateInsertAt places the group after the editor's insert point. That is the front, not the end. Anchoring to the predecessor avoids that trap, because the null case really means front.

Failure needs care. updateInsertAt returns false when the object has no root group. In that case moveMedia puts the entry back: it removes it at the new index and re-adds it at the old one, then returns false. The list never claims an order that the groups do not have. When the visual editor is null, updateInsertAt returns true without touching anything. The move then changes only the list, which matches how updateInsertAt already reports success in that state. Since layoutAll rebuilds items in list order, the groups probably follow the list once the visual editor exists.

Locking follows the order the class already uses. moveMedia holds the helper's monitor and updateInsertAt then takes the editor's, the same nesting as updateMedia and detachMedia. The calls to remove(int) and add(int, Object) go through the raw List with int arguments, so they resolve to the index-based overloads rather than remove(Object). I also extend the header comment, which now lists building, rebuilding, reordering and detaching, to say that a listed object can be moved and that its group is reordered to match.

Take the list [A, B, C]. Today the only ways to put C first are to call insertMedia(C, ..., 0, ...), which gives [C, A, B, C] and a rebuilt group, or to edit the live list by hand, which leaves C's group unmoved. With moveMedia(C, 0, z2) the list becomes [C, A, B]. getPreviousInsertAt(C) is null, so C's group is ordered after the editor's insert point. Another case is moveMedia(A, 5, z2). The index is clamped to 2 and the list becomes [B, C, A]. The anchor is C's internal visual, so A's group goes after C.

Edge cases: moving an object that is not listed returns false and leaves the list unchanged. Moving to the current index returns true and skips the group work. A negative index clamps to 0. In a one-item list every index clamps to 0, so the call is a no-op that returns true. A null object is not in the list, so indexOf gives -1 and the result is false.

A test should cover moves to the front, middle and end, checking the resulting list and the anchor passed to orderBy in each case. It should cover the clamping of out-of-range indices and the false result for an unlisted object. It should also check that the list order is restored when updateInsertAt returns false because the root group is null. Finally, it should check that getLastInsertAt still returns the tail's internal visual for a MediaObject.

@@ -3,7 +3,8 @@
  * their visual groups. canvasSize and config start as null and are set only by layoutAll, and
  * insertMedia and updateMedia use them afterwards. Methods that change the list lock this helper
  * and, where they touch the editor, then lock the editor. Both getMediaObjects and getMediaList
- * return the live list, not a copy.
+ * return the live list, not a copy. An object already listed can be moved to another position,
+ * which also reorders its visual group to match the new list order.
  */
 package app.media3;
 
@@ -170,6 +171,37 @@
         detachMedia(mediaObject, true, z);
     }
 
+    /**
+     * Moves an object that is already listed to toIndex, clamped to the list bounds, and orders its
+     * visual group right after the item that now precedes it, or after the editor's own insert
+     * point when it becomes first. Returns false, with the list order restored, when the object is
+     * not listed or its group cannot be reordered.
+     */
+    public synchronized boolean moveMedia(MediaObject mediaObject, int toIndex, boolean z2) {
+        int fromIndex = this.mediaObjects.indexOf(mediaObject);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int lastIndex = this.mediaObjects.size() - 1;
+        if (toIndex < 0) {
+            toIndex = 0;
+        } else if (toIndex > lastIndex) {
+            toIndex = lastIndex;
+        }
+        if (toIndex == fromIndex) {
+            return true;
+        }
+        this.mediaObjects.remove(fromIndex);
+        this.mediaObjects.add(toIndex, mediaObject);
+        // A null anchor makes updateInsertAt order the group after the editor's insert point.
+        if (updateInsertAt(mediaObject, getPreviousInsertAt(mediaObject), true, z2)) {
+            return true;
+        }
+        this.mediaObjects.remove(toIndex);
+        this.mediaObjects.add(fromIndex, mediaObject);
+        return false;
+    }
+
     public boolean updateInsertAt(MediaObject mediaObject, VisualM visualM, boolean z, boolean z2) {
         synchronized (this.editor) {
             // Reports success without doing anything when the visual editor is null. Returns false
@@ -225,6 +257,20 @@
         return ((MediaObject) this.mediaObjects.get(indexOfMedia + 1)).getInsertAtImp();
     }
 
+    public VisualM getPreviousInsertAt(MediaObject mediaObject) {
+        if (mediaObject == null) {
+            return null;
+        }
+        int indexOfMedia = this.mediaObjects.indexOf(mediaObject);
+        // Returns null when the object is absent or first, so there is no predecessor.
+        if (indexOfMedia < 1) {
+            return null;
+        }
+        // Resolved the same way as the tail in getLastInsertAt, so a group placed after it follows
+        // the preceding item.
+        return insertAtOf((Pip) this.mediaObjects.get(indexOfMedia - 1));
+    }
+
     public List getMediaList() {
         return this.mediaObjects;
     }
@@ -233,9 +279,12 @@
         if (this.mediaObjects.size() == 0) {
             return null;
         }
-        // A MediaObject at the tail answers through its internal visual; any other Pip uses its own
-        // insert point.
-        Pip pip = (Pip) this.mediaObjects.get(this.mediaObjects.size() - 1);
+        return insertAtOf((Pip) this.mediaObjects.get(this.mediaObjects.size() - 1));
+    }
+
+    private static VisualM insertAtOf(Pip pip) {
+        // A MediaObject answers through its internal visual; any other Pip uses its own insert
+        // point.
         if (pip instanceof MediaObject) {
             return ((MediaObject) pip).getInternalObj().getVisualM();
         }
